Saving a history list can destroy the history file it is meant to update. Today the document is written straight into the target file in the backup directory, and that is usually the same file the list was loaded from. If writing fails partway (full storage, I/O error), the old file is already cut short. The list still points at it and probably still reports a valid file. A save should leave the file either fully old or fully new. A failed save must leave no half-written file or leftover temporary file behind.

Today saveTo checks the directory and returns early for an empty list. It then builds the target as new File(dir, getFileName()) and builds a document from buildElement(true). It passes both to SystemUtils.writeXml, and only after that call returns does it call setFile(saveTo). The comment there says that if writing throws, the old reference stays. That is true of the reference but not of the file it refers to.

The cause is where the bytes go. writeXml opens the target path itself, and opening a file for writing normally truncates it first. A history list that was read from disk got its file through setFile, so backupFile points at some file in the backup directory. When the same list is saved again into that directory under the same getFileName(), the target is that very file. The backup history manager does this: it checks hasValidFile on an entry and calls saveTo with its backup directory. Any failure after writeXml has started leaves a truncated or half-written XML file. The list still points at it, and hasValidFile, which asks the BackupFileInfo whether it is valid, probably still answers true because the file exists.

Here is an example. The directory holds a history file listing three records, and the list is saved again after a fourth record is added. Storage fills up while the second record is being written. Under the present lines the call throws IOException, the file on disk holds the root element, the first record and part of the second, and backupFile still names that path. The next load of the directory would probably fail to parse it, or parse a fragment, and lose all three earlier records. Those records describe real backup files that still exist. Under the new lines the same failure happens while writing a temporary file next to the target. The temporary file is deleted, the IOException still reaches the caller, and the history file still holds its three complete records.

The fix follows the usual pattern. Write the whole document into a temporary file in the same directory, then rename it onto the target. On Android, File.renameTo maps to the rename system call. Within one filesystem that call replaces the destination atomically, so the target always holds either its old bytes or the complete new ones. The temporary file must be created in dir and not in the system temp directory, because a rename across filesystems fails. That is why I pass target.getParentFile() to File.createTempFile. That parent is dir itself, since the target was built from dir.

I considered other approaches. One is to serialize the document to memory first and then write the target. That narrows the window but does not close it, because the write to disk can still fail halfway. Another is to copy the old file aside, write the target, and restore the copy on failure. That costs two writes and a restore step that can fail too. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more clearly, but it is not available on older Android API levels, and the file already works with java.io.File throughout. A plain rename is the smallest change that gives the guarantee.

I put the work in a private static helper that takes the document and the target file. saveTo stays readable, and the helper has no need of the list's state. saveTo still builds the document before any file is touched. An IllegalStateException from createRootElement, when a subclass gives no root name, is therefore still thrown before anything is created on disk, as it is now.

Cleanup uses a replaced flag and a finally block. If writeXml throws an IOException or any runtime exception, or the rename returns false, the temporary file is deleted and the original exception propagates unchanged. A failed rename becomes a new IOException that names the target path, so saveTo's declared throws IOException still covers every checked failure. The temporary file is deleted only when the rename did not happen. After a successful rename the temporary name no longer exists, and deleting it would do nothing useful.

File.createTempFile needs a prefix of at least three characters and throws IllegalArgumentException otherwise. Building the prefix from the target name alone could hit that limit for a very short file name. I start the prefix with a fixed ".tmp-" string and end the name with a ".tmp" suffix, both held in private constants. The leading dot and the suffix keep the temporary name clearly apart from real history file names. Whatever scans the backup directory for history files probably matches on the names subclasses return and will not pick up a stray temporary file. That is worth checking in the parser, and it matters only if the process is killed between creating the temporary file and the finally block.

Several behaviours stay exactly as they are. The directory check and its "invalid dir" message stay. An empty list still returns before anything is written and keeps its old backupFile. The target name still comes from getFileName. The document is still built with forFile true, and setFile is still called only after the target holds the new content. The comment above setFile changes to say the old file is also still whole, and the class comment changes to describe the temporary file and the rename instead of a direct write.

One difference is new but harmless. If the directory is not writable, File.createTempFile throws IOException before anything is written. Today writeXml would fail with an IOException at the same point. A caller that catches IOException sees the same kind of failure either way.

Another edge case is a target path that exists as a directory. renameTo then returns false, the temporary file is removed, and saveTo throws IOException with the target path in the message. Today writeXml would fail on that path too, so only the wording of the error changes.

A test should pin down four things. First, saving over an existing history file replaces its content completely and leaves no ".tmp" file in the directory. Second, a save that cannot finish leaves the old file byte for byte unchanged, leaves no temporary file, and does not change backupFile. Making the target path a directory is an easy way to force that failure. Third, an empty list still creates no file at all. Fourth, a first save into an empty directory creates the target and makes hasValidFile true, as it does today.

Callers need no change. saveTo keeps its signature and its exceptions, and toElement, which builds the element the manager adds to its combined document, does not go through the new helper at all.

@@ -2,8 +2,9 @@
  * Holds the backup records of one kind together with the XML file they are stored in, and builds a
  * document whose root element is named by getRecordName. Records are created on the first add.
  * Removing a record by date deletes its backup files, except files that another record still
- * lists. saveTo writes the document into a directory and then points backupFile at the written
- * file. discardFile deletes that file. Subclasses give the file name and may change the root
+ * lists. saveTo writes the document to a temporary file in a directory, renames it onto the
+ * target file and then points backupFile at it, so a failed save leaves any earlier file whole.
+ * discardFile deletes that file. Subclasses give the file name and may change the root
  * element.
  */
 package com.fenmeria.easebackup.history;
@@ -39,6 +40,14 @@
 
     private boolean sortEnabled = true;
 
+    /**
+     * Temporary files written by saveTo start with this prefix and end with TEMP_SUFFIX. The fixed
+     * prefix also keeps File.createTempFile's three-character minimum satisfied for short names.
+     */
+    private static final String TEMP_PREFIX = ".tmp-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public void addRecord(HistoryRecord record) {
         if (records == null) {
             records = new ArrayList<HistoryRecord>();
@@ -178,10 +187,35 @@
         // Passing true lets createRootElement build the root for the file differently from the
         // root that toElement builds.
         Document document = DocumentHelper.createDocument(buildElement(true));
-        SystemUtils.writeXml(document, saveTo);
-        // backupFile is updated only after writeXml returns. If writing throws, the old reference
-        // stays.
+        writeReplacing(document, saveTo);
+        // backupFile is updated only after the new file is in place. If writing or replacing
+        // throws, the old reference stays and the file it points at is still whole.
         setFile(saveTo);
+    }
+
+    /**
+     * Writes the document to a temporary file next to target and then renames it onto target, so
+     * that target holds either its old content or the complete new content, never a partial
+     * write. The temporary file lives in the same directory so the rename stays on one
+     * filesystem. If writing or renaming fails, the temporary file is deleted and the failure is
+     * passed on.
+     */
+    private static void writeReplacing(Document document, File target) throws IOException {
+        File dir = target.getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            SystemUtils.writeXml(document, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Leave no half-written temporary file behind; the target was never touched.
+                temp.delete();
+            }
+        }
     }
 
     public abstract String getFileName();
